The expedition screen offers crew toggles only for the first five other online players in alphabetical order. On a server with more people than that, everyone further down the alphabet cannot be picked, and nothing on the panel hints that names are missing.

Please let the player reach every other online player from this screen, with the mouse wheel and with something clickable, and show roughly where in the list they are. The panel should keep its size, the three-member limit should stay, and with five or fewer other players the screen should look and behave as it does today.

The cause sits in the loop that builds the crew toggles. It walks players.subList(0, Math.min(players.size(), 5)), so the window over the list always starts at index 0 and never holds more than five names. Its own comment says as much: with 7 other players, only the first 5 get a toggle. The rest are in the list but have no widget, so there is no way to choose them, and nothing drawn there says that they exist.

The smallest honest fix is to let that window move. I keep an index of the first name shown, firstRow, as an instance field, and take the sublist from there. It has to be a field and not a local in init, because every toggle ends in rebuildWidgets, which runs init again. With a local, picking someone in the lower part of the list would throw the player back to the top. It does not belong in ExpeditionDraft either: that holds the choices, and a scroll position is only a matter of how this screen is being viewed.

Adding more rows is not an alternative. The rows start 76 pixels below the panel top and step by 18, so the fifth one ends at 164, while the bottom buttons start at H - 28, which is 168. There is no room for a sixth row, nor for a separate pager line, without growing the panel. Width is easier to find: the toggles are 200 pixels wide and hold a check mark and a player name. Giving up 22 of those pixels leaves 178 for the label and makes an 18 pixel column with a 4 pixel gap, enough for an arrow at the first row and another at the last.

Both ways of moving go through one method, scrollCrew, which clamps the target, rebuilds only if the position changed, and reports whether it did. The arrows move by five rows and the wheel by one. A wheel or trackpad can send many events in a row, so a whole page for each would race past names, whereas a click should cover some distance. When the list cannot move any further, mouseScrolled hands the event to super, so nothing is swallowed needlessly.

I add each arrow only when there is something in its direction, instead of keeping it there in a disabled state. That needs nothing from MapButton beyond the factory call the toggles already use, and an absent arrow says plainly that the end is reached. Plain "^" and "v" labels also avoid new translation keys, which would have to be supplied in language files as well.

Take 7 other players, Ana, Ben, Cleo, Dora, Eli, Finn and Gus. Today the sublist is 0 to 5, so Ana to Eli get toggles and Finn and Gus cannot be reached. With the new window, the screen opens on the same five names plus a down arrow. Clicking it asks for row 5, which is clamped to 7 - 5 = 2, so Cleo to Gus appear, still five full rows, and only the up arrow remains. With 12 players the down arrow goes from row 0 to 5 and then to 7, so no name is skipped and the last view is never half empty.

With 3 players, the upper bound is 3 - 5 = -2, and the outer Math.max brings it back to 0. The sublist is then 0 to 3, the toggles keep their full width, no arrow is added, and the wheel finds nothing to move. The list can also shrink between two rebuilds when someone leaves the server. If firstRow is 2 and only 5 players remain, an unchecked index would show three names and hide two, and with fewer than two it would make subList throw. That is why init clamps again before using it.

For the position I draw a thin bar between the arrows. The free stretch there is 52 pixels high. With 7 players the bar is 52 * 5 / 7 = 37 pixels long and moves by at most 15, ending flush with the stretch. A minimum of 6 pixels keeps it noticeable on a crowded server. I reuse the dim text colour but force its alpha to full, since a fill with a colour that lacks alpha would probably draw nothing.

The choosing itself does not change. The click handler still removes a name that is already in the crew and adds one only below three, and a picked member who is scrolled away stays in the draft. The map and schedule screens open this one with new ContinuumExpeditionScreen(this), and that constructor stays as it is, so both keep working.

A test should pin down the window arithmetic: 5 players never scroll, 6 scroll by exactly one row, and 12 visit rows 0, 5 and 7 with the arrow. It should also check that toggling a name while scrolled keeps the position, and that a shrinking list pulls the position back. By hand, I would check at 5 and 6 players that the narrower toggles and the arrow column appear only in the second case.

@@ -4,7 +4,8 @@
  * the screen. init reads the player list from the client connection and builds the widgets from
  * the draft's current state. Each crew toggle and the Clear button change the draft and then call
  * rebuildWidgets, which runs init again so labels and selection are redrawn from the draft. render
- * draws the panel and text itself, then each widget.
+ * draws the panel and text itself, then each widget. With more other players than crew rows, the
+ * rows become a window over the player list that the arrows and the mouse wheel move.
  */
 package net.miterix.continuum.client.screen;
 
@@ -36,10 +37,21 @@
      */
     private static final int W = 232;
     private static final int H = 196;
+    /**
+     * Number of crew toggles shown at once, the offset of the first one from the panel's top edge,
+     * and the distance from one to the next.
+     */
+    private static final int CREW_ROWS = 5;
+    private static final int CREW_TOP = 76;
+    private static final int ROW_STEP = 18;
 
     private final Screen parent;
     private EditBox nameBox;
     private final List<String> players = new ArrayList<>();
+    /**
+     * Index in players of the name on the first crew row; a field so it survives rebuildWidgets.
+     */
+    private int firstRow;
 
     public ContinuumExpeditionScreen(Screen parent) {
         super(ContinuumLang.tr(K + "name_and_crew"));
@@ -89,11 +101,16 @@
         addRenderableWidget(nameBox);
         setInitialFocus(nameBox);
 
-        // crew toggles for up to five online players, at most three picked
-        int py = y + 76;
-        // Example: with 7 other players, only the first 5 in case-insensitive order get a toggle.
-        for (String name : players.subList(0, Math.min(players.size(), 5))) {
-            addRenderableWidget(MapButton.of(x, py, w, 16, label(name), b -> {
+        // crew toggles for five online players at a time, at most three picked
+        int py = y + CREW_TOP;
+        // Clamped again here because players may have left since the list was last scrolled.
+        firstRow = Math.max(0, Math.min(firstRow, players.size() - CREW_ROWS));
+        // A list that scrolls gives up 22 pixels of toggle width to the arrow column.
+        int toggleW = players.size() > CREW_ROWS ? w - 22 : w;
+        // Example: with 7 other players, firstRow 0 shows the first 5 in case-insensitive order
+        // and firstRow 2 shows the last 5.
+        for (String name : players.subList(firstRow, Math.min(players.size(), firstRow + CREW_ROWS))) {
+            addRenderableWidget(MapButton.of(x, py, toggleW, 16, label(name), b -> {
                 // remove returns true when the name was already in the crew, which makes this a
                 // toggle; adding only happens below three, so with three picked a click on a
                 // fourth name changes nothing.
@@ -104,7 +121,16 @@
                 // draft.
                 rebuildWidgets();
             }).selected(ExpeditionDraft.crew.contains(name)));
-            py += 18;
+            py += ROW_STEP;
+        }
+        // Each arrow is only there while more names lie in its direction.
+        if (firstRow > 0) {
+            addRenderableWidget(MapButton.of(x + w - 18, y + CREW_TOP, 18, 16, "^",
+                    b -> scrollCrew(-CREW_ROWS)));
+        }
+        if (firstRow + CREW_ROWS < players.size()) {
+            addRenderableWidget(MapButton.of(x + w - 18, y + CREW_TOP + (CREW_ROWS - 1) * ROW_STEP, 18, 16, "v",
+                    b -> scrollCrew(CREW_ROWS)));
         }
 
         int by = y + H - 28;
@@ -118,6 +144,29 @@
             nameBox.setValue("");
             rebuildWidgets();
         }));
+    }
+
+    /**
+     * Moves the crew rows down the player list, or up for a negative count, stopping at either end.
+     * Returns whether the position changed.
+     */
+    private boolean scrollCrew(int rows) {
+        int target = Math.max(0, Math.min(firstRow + rows, players.size() - CREW_ROWS));
+        if (target == firstRow) {
+            return false;
+        }
+        firstRow = target;
+        rebuildWidgets();
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A positive scrollY is an upward turn of the wheel, which moves towards the first name.
+        if (scrollY != 0 && scrollCrew(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private static String label(String name) {
@@ -156,6 +205,15 @@
         if (players.isEmpty()) {
             g.drawString(font, ContinuumText.str("phoenix_continuum.continuum_expedition.no_other_players_are_online"), x + 16, y + 80, MapUi.DIM);
         }
+        // A thin bar between the two arrows shows which part of the player list is in view.
+        int hidden = players.size() - CREW_ROWS;
+        if (hidden > 0) {
+            int trackH = (CREW_ROWS - 2) * ROW_STEP - 2;
+            int barH = Math.max(6, trackH * CREW_ROWS / players.size());
+            int barX = x + W - 26;
+            int barY = y + CREW_TOP + ROW_STEP + (trackH - barH) * firstRow / hidden;
+            g.fill(barX, barY, barX + 2, barY + barH, 0xFF000000 | MapUi.DIM);
+        }
         for (var renderable : renderables) {
             renderable.render(g, mouseX, mouseY, partialTick);
         }
